The notification settings test stops once the server holds "Likes" as off. It never checks that the screen shows that choice when opened again, that the other kinds are left alone, or that the user can turn the kind back on. Cover all three, so a setting that only appears to work is caught.

The present test waits for four switches, taps the one titled "Likes" and waits until the server's snapshot holds false for it. That proves one direction of the write and nothing about reading. A screen that draws every switch as on, whatever the server holds, passes today, and so does one that sends false on every tap. For a user both are plain failures: the choice seems forgotten, or notifications can never be restored.

I extend this test rather than write a second one, because the new checks need exactly the state it ends in: signed in, with "Likes" stored as off. I keep its name, since it still begins with that case, and widen its comment to say what else it now covers. Before the first tap I record each switch's title and checked state and assert that "Likes" is on, so that the tap really is a switch-off. After the store I go back, wait until the notification screen is gone and the settings hub's account entry shows, and open the notifications again.

Comparing the reopened screen with the recorded states, changed only at "Likes", covers the stored choice and the untouched kinds together. It also stands in for a second count of the switches, because a list still loading does not equal the full map. I wait for that equality instead of asserting it at once, as the switches probably arrive from the server a moment after the screen does.

Take a screen that ignores stored values: on reopening, "Likes" reads true. The present lines have already passed by then; the new ones wait for false and fail. Take an app that sends false on both taps: the snapshot stays false, which satisfies the present check, while the final wait for true fails. What I rely on is that the stand-in server keeps an explicit true when a kind is turned on again, as it keeps an explicit false now; that is probably so, but should be confirmed by running the test.

@@ -188,7 +188,8 @@
         assertTrue(screen() is IntroductionFragment)
     }
 
-    /** Settings hub, reached from the profile menu, and its notification settings: a switch turned off is stored. */
+    /** Settings hub, reached from the profile menu, and its notification settings: a switch turned off is stored, shows off
+     *  (and the others as they were) when the screen is opened again, and can be turned on again. */
     @Test
     fun notificationSettingTurnedOffIsStored() {
         seed(USERS)
@@ -198,8 +199,20 @@
         waitForScreen<NotificationSettingsFragment>()
         waitUntil("the switches") { findAll<Switch>(R.id.notification_settings_switch).size == 4 }
         assertTrue(onLightBackground("Likes"))
-        tap(findAll<Switch>(R.id.notification_settings_switch).first { it.text == "Likes" }) // the server's title of the kind, not its key
+        val switches = { findAll<Switch>(R.id.notification_settings_switch) }
+        val states = { switches().associate { it.text.toString() to it.isChecked } }
+        val before = states()
+        assertEquals("Likes is on at first", true, before["Likes"])
+        tap(switches().first { it.text == "Likes" }) // the server's title of the kind, not its key
         waitUntil("the server to store it") { snapshot()["subscriptions"]["1"]?.get("2")?.asBoolean() == false }
+        // Opened again, the screen shows the stored choice, and the switch turns the kind on again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the settings hub") { screen() !is NotificationSettingsFragment && shows(activity.getString(R.string.settings_account)) }
+        tapText(activity.getString(R.string.settings_notifications))
+        waitForScreen<NotificationSettingsFragment>()
+        waitUntil("Likes off and the others as before") { states() == before + ("Likes" to false) }
+        tap(switches().first { it.text == "Likes" })
+        waitUntil("the server to store it as on") { snapshot()["subscriptions"]["1"]?.get("2")?.asBoolean() == true }
     }
 
     /** Privacy settings, and through "more" the profile's: an option switched off is stored by the server, and one the
